When a delegate's target leads straight back to the delegate itself, a forwarded invalidate, schedule or unschedule call circles until the stack overflows and the app crashes. Such calls should be quietly dropped in either mode, while all other forwarding stays the same.

The delegate forwards without asking where the call ends up. In mode 1 every call goes to the target drawable's own invalidate and schedule methods, and in the platform's Drawable those methods call whatever callback is set on that drawable. If that callback is this delegate, the call comes straight back and is forwarded again. Mode 0 has the same weakness for scheduling: target is the callback to pass to, and nothing stops it from being the delegate itself. That can happen if someone saves a drawable's current callback into target while the delegate is already installed there.

Take a mode 1 delegate built on drawable d, with d.setCallback(delegate). Today d.invalidateSelf() reaches invalidateDrawable, which calls d.invalidateSelf() again, and this ends in a StackOverflowError. With the check, d.getCallback() is the delegate, so invalidateDrawable returns at once. In mode 0 with target set to the delegate, scheduleDrawable(d, r, 500) calls itself with the same arguments forever; afterwards it returns and r is not scheduled. Dropping is right here, because no outside callback exists that could take the call.

I prefer one private check at the top of all three methods, since the two modes need different questions: mode 0 compares target with this, mode 1 compares the target's callback with this. Comparing the incoming drawable with target would be weaker: a call from a child drawable would still bounce once before it stopped, and mode 0 would not be helped at all. A re-entrancy flag would add state and could swallow legitimate nested calls.

A null target in mode 0 does not match the check, so it goes on to the switch as before. Mode 0 invalidation is not forwarded anyway, so its result is unchanged. Longer rings through a second delegate remain possible; I leave those alone. The class comment says mode 1 redirects every call, so it needs the exception. Tests should pin all three calls on a looped mode 1 target, both scheduling calls on a looped mode 0 target, and normal forwarding when the target has a different callback.

@@ -4,7 +4,8 @@
 
 /**
  * Mode 0 passes scheduling to an optional callback in target and drops invalidation. Mode 1
- * redirects every call to the target drawable's own invalidate and schedule methods.
+ * redirects every call to the target drawable's own invalidate and schedule methods. In both modes
+ * a call is dropped when target leads straight back to this delegate.
  */
 public final class DrawableCallbackDelegate implements Drawable.Callback {
     public final int kind;
@@ -20,8 +21,21 @@
     private final void bindDrawable(Drawable drawable) {
     }
 
+    /** True when forwarding to target would only call this delegate again. */
+    private final boolean loopsBack() {
+        switch (this.kind) {
+            case 0:
+                return this.target == this;
+            default:
+                return ((Drawable) this.target).getCallback() == this;
+        }
+    }
+
     @Override // android.graphics.drawable.Drawable.Callback
     public final void invalidateDrawable(Drawable drawable) {
+        if (loopsBack()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // invalidation is not forwarded in this mode
@@ -34,6 +48,9 @@
 
     @Override // android.graphics.drawable.Drawable.Callback
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
+        if (loopsBack()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Drawable.Callback callback = (Drawable.Callback) this.target;
@@ -50,6 +67,9 @@
 
     @Override // android.graphics.drawable.Drawable.Callback
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
+        if (loopsBack()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 Drawable.Callback callback = (Drawable.Callback) this.target;
